The PDF contact list that the PDF button produces has no line wrapping. Every entry is drawn as one line, so a long event description, a name with email and phone, or the long introductory sentence runs past the right edge of the A4 page and is cut off. The introduction is split by hand to avoid this, and each event entry ends with a stray line-break character. The PDF should wrap every entry inside the page margins, keep wrapped list entries indented and together on one page where possible, and honour line breaks that users type, for example in the address.

The KITKAT branch of the PDF button's listener builds an ArrayList of strings called outputItems and then paginates it. Each item becomes exactly one call to page.drawText at contentRect.left + 20, with yPos advanced by the measured line height. The comment above outputItems states the limitation plainly: drawText does not wrap, so each entry has to fit on one line. Nothing enforces that, though. The items include user data of arbitrary length: the person name followed by email and phone when the checkboxes are ticked, the event description m_desc followed by " am " and the date, and the sender's name and address taken from the EditTexts. Whatever does not fit between the left offset and the page edge is simply lost in the PDF.

The code already shows where this hurts. The opening sentence is split by hand into "während ich mit Corona ansteckend war (gemäß RKI Kriterien) hatte ich Kontakt" and "mit folgenden Personen:", which only works for that fixed text at that font size. The event entries are added as "   " + con.m_desc + " am " + date + "\n". That trailing "\n" is copied from the email version, where it really is a line break. In drawText it does not move to a new line, and it probably shows up as an empty or box glyph at the end of the entry. A multi-line address typed into the address field has the same problem, because it reaches drawText with embedded newlines.

My goal is to turn each output item into as many drawn lines as it needs, all within the content area. The pagination has to see those drawn lines rather than the items. I am leaving the content of the entries alone: the checkbox rules for email and phone, the event selection by flag 8, the date formatting, the test sentences and the signature all stay the same. The email path is not touched at all. It already builds a plain text body that the mail client wraps.

The platform offers a wrapping helper in StaticLayout, and I considered it. It needs a TextPaint and new imports, and it lays out a whole block that it then draws in one go. That is awkward here because the existing loop breaks pages by individual baseline at a fixed line step taken from the "Helloqg" bounds. Splitting a StaticLayout across two pages would mean clipping and translating the canvas. A small wrapping routine built on Paint.breakText fits better. Paint is already in use, breakText measures with exactly the paint that draws, and the result is a plain list of strings that the existing baseline loop can place one by one.

The routine takes the entry, the paint and a maximum width, and returns the lines. It first counts the entry's leading spaces. Person and event entries start with three spaces, and I want continuation lines to repeat that indent so a wrapped person still reads as one list item. It then splits the entry on "\n" with a limit of -1, so typed line breaks start a new line and empty segments are kept. Each segment after the first is trimmed and given the indent. A blank segment becomes one empty line, so spacer items like "" still take one line of height, as they do today.

Within a segment, breakText tells me how many characters fit. If all of them fit, the segment is one line. Otherwise I search backwards with lastIndexOf(' ', fit) for a space to break at. The search starts at fit itself, so a space right after the last fitting character also counts. If the only space found lies inside the indent, or there is none, the word is longer than a line and I cut it at fit. The rest is trimmed, prefixed with the indent again, and measured in the next round.

Termination needs care. If maxWidth is tiny, breakText can return 0, or a count that does not even cover the indent, and the loop would then emit nothing but spaces forever. So fit is raised to at least indentLength + 1. The character at indentLength is never a space, for the first segment by how the indent is counted and for later segments because they are trimmed before the indent is put back. That means every line consumes at least one real character, and the loop always ends. lastIndexOf with a fromIndex equal to the string length is valid in Java, so the raised fit needs no extra bound.

The width comes from the content rectangle. The left edge of the text is contentRect.left + 20, as before. I mirror that 20-unit margin on the right, which gives maxWidth = contentRect.right - 20 - textLeft. I compute this once next to contentRect, and drawText now uses textLeft instead of repeating the sum.

The pagination loop keeps its rule. A new page starts when (yPos + height) would exceed contentRect.bottom - 120, and I name that bound yLimit. The page change itself is unchanged: finishPage, then startPage with the next number, then drawHeader, then a reset to contentRect.top + 80. It now runs per drawn line. I also add a keep-together rule so that a wrapped entry does not leave its first line alone at the bottom of a page. Before the first line of an entry, I check whether all of its lines fit below yPos. If they do not, but would fit on an empty page starting at contentRect.top + 80, the page is broken early. An entry taller than a whole page still breaks line by line. For a one-line entry, fitsHere is exactly the negation of the old break condition, so unwrapped entries paginate precisely as before. On a fresh page fitsHere equals fitsOnEmptyPage, so the rule can never force two breaks in a row.

Here is an example under the present lines. Take a person entry "   " + name + ", " + email + ", " + phone whose measured width is roughly one and a half times maxWidth. It is drawn as one line starting at contentRect.left + 20, and the tail of the email and the phone number fall off the page. With the new lines, breakText stops partway. The break goes at the last space before that point, which is probably the one after a comma. The entry becomes two lines, the second starting with three spaces, and both are drawn at textLeft one line height apart. An event "Geburtstagsfeier am 3.11.2020" that fits is now drawn as the same single line, but without the trailing control character.

The introductory sentence can now be one item, "während ich ... hatte ich Kontakt mit folgenden Personen:". It breaks wherever the measured width requires instead of at a fixed word. I also drop the "\n" from the event item, since the email body keeps its own copy of that line and the PDF never needed it. If the character were left in, the wrapping routine would turn it into an extra blank line after every event, which would change the spacing of the list.

I rewrite the comments that the change makes false. The outputItems comment now describes items as logical entries that the loop wraps. The pagination comment keeps its worked example of baselines at 80, 92 and 104 for a line height of 12, which is still accurate. The baseline comment at drawText now notes that continuation lines carry the indent. drawHeader and the file and viewer handling need no change.

A test should pin down the wrapping routine on its own, since it is package-visible. An empty string gives one empty line. A short entry comes back unchanged as a single line. A long indented entry yields several lines, each measuring no more than maxWidth with the same paint, each continuation starting with the original three spaces, and their non-space words joined together give back the original words. An entry containing "\n" splits at that point. A call with a maxWidth of 1 returns promptly instead of looping. A further check on the document, probably through the existing Robolectric setup that starts the activity with operation 2, could confirm that a very long person name produces more drawn lines but the same number of entries.

@@ -492,6 +492,10 @@
                     int pageWidth = currentPage.getInfo().getPageWidth();
                     int pageHeight = currentPage.getInfo().getPageHeight();
                     Rect contentRect = currentPage.getInfo().getContentRect();
+                    // Lines start 20 units right of the content's left edge and are wrapped so they
+                    // end at least 20 units before its right edge.
+                    int textLeft = contentRect.left + 20;
+                    float maxWidth = contentRect.right - 20 - textLeft;
 
                     Paint pText = new Paint();
                     pText.setTextSize(12);
@@ -510,13 +514,12 @@
                     // Each page starts 80 units below the content top, leaving room for the
                     // header at y 40 to 45 and a gap.
                     int yPos = contentRect.top + 80;
-                    // All output is first collected as single lines so the loop below can paginate
-                    // them uniformly; drawText does not wrap, so each entry has to fit on one
-                    // line.
+                    // All output is first collected as logical entries, one per paragraph or list
+                    // item. drawText does not wrap, so the loop below breaks each entry into lines
+                    // that fit within maxWidth before paginating them.
                     ArrayList<String> outputItems = new ArrayList<String>();
                     outputItems.add("Sehr geehrte Damen und Herren, ");
-                    outputItems.add("während ich mit Corona ansteckend war (gemäß RKI Kriterien) hatte ich Kontakt");
-                    outputItems.add("mit folgenden Personen:");
+                    outputItems.add("während ich mit Corona ansteckend war (gemäß RKI Kriterien) hatte ich Kontakt mit folgenden Personen:");
                     outputItems.add("");
                     for (PersonInstanced person: myViewModel.m_allpersonToSend)
                     {
@@ -555,7 +558,9 @@
                                 e.printStackTrace();
                             }
 
-                            outputItems.add("   " + con.m_desc + " am " + date + "\n");
+                            // No trailing line break here: the wrapper would turn it into an extra
+                            // blank line after every event.
+                            outputItems.add("   " + con.m_desc + " am " + date);
                             num++;
                         }
                     }
@@ -586,29 +591,38 @@
                     int pageNumber = 0;
                     drawHeader(page,pageNumber);
 
+                    // A new page starts when the next line would pass 120 units above the content
+                    // bottom. For example, with a line height of 12 and content top 0, lines are
+                    // drawn at 80, 92, 104 and so on until yPos+12 exceeds bottom-120.
+                    int yLimit = contentRect.bottom-120;
                     for(int i= 0; i < outputItems.size(); i++)
                     {
-                        // A new page starts when the next line would pass 120 units above the
-                        // content bottom. For example, with a line height of 12 and content top 0,
-                        // lines are drawn at 80, 92, 104 and so on until yPos+12 exceeds
-                        // bottom-120.
-                        if ((yPos + height) > contentRect.bottom-120)
+                        ArrayList<String> lines = wrapLine(outputItems.get(i), pText, maxWidth);
+                        // A wrapped entry is kept together: if its lines do not all fit below yPos
+                        // but would fit on an empty page, the page is broken before its first line.
+                        // An entry taller than a whole page still breaks line by line.
+                        boolean fitsHere = yPos + lines.size() * height <= yLimit;
+                        boolean fitsOnEmptyPage = contentRect.top + 80 + lines.size() * height <= yLimit;
+                        for (int lineIdx = 0; lineIdx < lines.size(); lineIdx++)
                         {
-                            // Each page has to be finished before the next one is started and
-                            // before writeTo.
-                            doc.finishPage(currentPage);
-                            pageNumber++;
-                            currentPage = doc.startPage(pageNumber);
-                            page = currentPage.getCanvas();
-                            drawHeader(page,pageNumber);
-                            yPos = contentRect.top + 80;
+                            boolean keepTogether = lineIdx == 0 && !fitsHere && fitsOnEmptyPage;
+                            if (keepTogether || (yPos + height) > yLimit)
+                            {
+                                // Each page has to be finished before the next one is started and
+                                // before writeTo.
+                                doc.finishPage(currentPage);
+                                pageNumber++;
+                                currentPage = doc.startPage(pageNumber);
+                                page = currentPage.getCanvas();
+                                drawHeader(page,pageNumber);
+                                yPos = contentRect.top + 80;
+                            }
+
+                            // yPos is the text baseline; continuation lines carry the entry's
+                            // leading spaces, so they line up with its first line.
+                            page.drawText(lines.get(lineIdx), textLeft, yPos, pText);
+                            yPos = yPos + height;
                         }
-                        String str = outputItems.get(i);
-
-                        // yPos is the text baseline, and each line starts 20 units right of the
-                        // content's left edge.
-                        page.drawText(str, contentRect.left + 20, yPos, pText);
-                        yPos = yPos + height;
                     }
                     // The last page is still open after the loop and has to be finished here, or
                     // writeTo fails.
@@ -679,6 +693,56 @@
     }
 
     /**
+     * Breaks one PDF output entry into lines whose drawn width with paint stays within maxWidth.
+     * Lines are broken at the last space that still fits; a word wider than a whole line is cut
+     * at the last character that fits. Line breaks inside the entry, such as in a multi-line
+     * address, start a new line. Every line after the first repeats the entry's leading spaces so
+     * wrapped list entries stay indented. A blank entry gives one empty line, so spacer entries
+     * keep their height.
+     */
+    ArrayList<String> wrapLine(String text, Paint paint, float maxWidth) {
+        ArrayList<String> lines = new ArrayList<String>();
+        int indentLength = 0;
+        while (indentLength < text.length() && text.charAt(indentLength) == ' ')
+            indentLength++;
+        String indent = text.substring(0, indentLength);
+
+        String[] segments = text.split("\n", -1);
+        for (int segIdx = 0; segIdx < segments.length; segIdx++) {
+            String rest = segments[segIdx];
+            // The first segment already begins with the indent; later ones get it prepended.
+            if (segIdx > 0)
+                rest = indent + rest.trim();
+            if (rest.trim().length() == 0) {
+                lines.add("");
+                continue;
+            }
+            while (true) {
+                int fit = paint.breakText(rest, true, maxWidth, null);
+                if (fit >= rest.length()) {
+                    lines.add(rest);
+                    break;
+                }
+                // At least one character past the indent goes on every line, so the loop always
+                // makes progress even when maxWidth is tiny.
+                if (fit <= indentLength)
+                    fit = indentLength + 1;
+                // lastIndexOf searches backwards from fit itself, so a space right after the
+                // last fitting character is also a valid break.
+                int cut = rest.lastIndexOf(' ', fit);
+                if (cut <= indentLength)
+                    cut = fit;
+                lines.add(rest.substring(0, cut));
+                String remainder = rest.substring(cut).trim();
+                if (remainder.length() == 0)
+                    break;
+                rest = indent + remainder;
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Returns the context's external cache directory, or, when that is null, a path of the same
      * shape built under the external storage root; the fallback directory may not exist yet.
      */
